The bell in the home header always sends a Beep command when pressed, however far the user is from the bike. The code already has a tip dialog that mentions the configured beep distance, but nothing can ever trigger it because the decision to beep is hard-wired to "yes". The home screen should be able to tell the header whether the user is within beep range. When out of range, pressing the bell should show that existing tip instead of contacting the server, and should not leave the button stuck in its selected state. Today's behaviour stays the default.

Inside the bell's click handler, the chain starts with `Observable.just((Void) null)` and then a `map` that always returns `true`. The `flatMap` after it branches on that boolean. When it is true, it builds a `BikeCommand` with `CommandCode.Beep` for `bike.code` and posts it through `ApiClient.requestPostBikeCommand`. When it is false, it calls `DialogUtil.showDialogOk` with the `beep_tips` string, formatted with `AppSettings.getInstance().getAppSettings().beepDistance`, and returns `Observable.empty()`. Because the `map` is a constant, the else branch is dead code. The distance tip never appears, and every press fires a network command. The structure is already there, and only the input to the decision is missing.

The view has no way to know the user's distance from the bike, and it should not compute one. The natural owner of that knowledge is the host screen that holds this header. Callers already keep a `TopBikeInfoView` field named `mTopBikeInfoView` and drive it through public methods like `refersh`, `setLeftTime` and `showBikeInfo`. So the cleanest fit is one more public setter, `setBeepInRange(boolean)`, plus a matching getter. It stores a field that the `map` returns in place of the literal `true`.

I considered having the view check distance itself, by reading a location and comparing it with `beepDistance`. That would pull location APIs and bike coordinates into a view that today only formats prices and toggles pages, and it would duplicate work the host probably already does for the map. I also considered removing the `map`/`flatMap` split and branching directly in the click action. But the chain is already written to branch on a boolean, so feeding it a real value keeps the change small and leaves the request and error handling exactly as they are.

The field starts as `true`. Any host that never calls the new setter keeps today's behaviour: every press sends the command. The value is read inside the `map` at press time, not captured when `initView` builds the subscription. That matters because the subscription is created once in the constructor, while range updates arrive later and may change often.

There is a side effect to handle. The click handler sets `mIVBell.setSelected(true)` before the chain runs, and today's comment says only `refersh` clears it. That is acceptable when a command is actually in flight. On an out-of-range press nothing is sent, though, and the button would stay selected with nothing pending until the next `refersh`. So the else branch deselects the bell before showing the dialog. Since `just` has no scheduler, the `flatMap` function runs synchronously on the click's thread, so touching the view there is safe. The comment above `setSelected(true)` has to be rewritten, because it would otherwise be false.

Next is when a stale "out of range" should be forgotten. A range reported for one bike says nothing about the next ride. `refersh` already handles the no-bike case by calling `showDriveMessage()` when `BikeManager` returns a null bike. Resetting the flag to true there is the right moment, and the comment above that block gets a clause saying so. `reset()` returns the header to the drive message and stops the animation, and it should also restore the default. I am not resetting when one bike is swapped for another without passing through null. Comparing `bike.code` values would need me to rely on the exact type of that field, and the host is expected to report range for whatever bike it is tracking anyway.

The file's header comment says that pressing the bell sends a Beep command. That stops being unconditionally true, so it gets a sentence about the out-of-range case. The field gets a short javadoc saying who sets it, what the default is, and when it goes back to true. That follows the existing javadoc on `mEventBusRegistered`.

Here are two concrete cases. Suppose a host never calls the setter and the user taps the bell with a current bike. The `map` yields `true`, so a Beep command is posted for `bike.code`. On success the animation restarts and the response message is toasted, exactly as now. Now suppose the host has called `setBeepInRange(false)` and the user taps. Under the present lines the command is still posted, because the `map` ignores everything. Under the new lines the `map` yields `false`, so the bell is deselected and the dialog shows `beep_tips` with the configured `beepDistance` and the `P1_0_3_W36` button text. `Observable.empty()` completes without calling the success action, so no toast and no animation follow.

One more edge case: with the flag false, pressing the bell no longer dereferences `bike`. An out-of-range press while no bike is loaded therefore cannot hit `bike.code`. This is a consequence of the branch and not a goal of the change. The in-range path keeps its existing reliance on `refersh` having set a bike, and the comment there stays accurate.

A test should pin down several behaviours. The default press sends exactly one Beep command. After `setBeepInRange(false)`, a press sends nothing, shows the dialog once and leaves `mIVBell` unselected. Flipping back to true restores sending without any re-subscription. `reset()` restores the in-range default, and so does a `refersh` that finds no bike. `isBeepInRange()` should reflect each of those transitions.

@@ -4,7 +4,9 @@
  * the inflated bike info layout as the second, then binds the annotated fields and wires the bell.
  * refersh reads the current bike and order from BikeManager and picks the page, and order state
  * events from SDKEventBus switch pages too. Pressing the bell sends a Beep command for the current
- * bike and plays the bell's animation when the request succeeds.
+ * bike and plays the bell's animation when the request succeeds; when the host has reported through
+ * setBeepInRange that the user is out of beep range, the beep distance tip is shown instead and no
+ * command is sent.
  */
 package com.renladex.bike.ui.home;
 
@@ -75,6 +77,12 @@
      * per attach cycle.
      */
     private boolean mEventBusRegistered;
+    /**
+     * Whether the user is close enough to the current bike for a Beep command to make sense. The
+     * host reports it through setBeepInRange; it starts as true so the bell sends the command as
+     * before until told otherwise, and goes back to true on reset or when refersh finds no bike.
+     */
+    private boolean mBeepInRange = true;
 
     public TopViewDriveMessageView getTopViewDriveMessageView() {
         return mTopViewDriveMessageView;
@@ -115,20 +123,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The button stays selected after the request; only refersh clears it.
+                        // When a command is sent the button stays selected after the request and
+                        // only refersh clears it; an out-of-range press clears it right away.
                         mIVBell.setSelected(true);
                         Observable.just((Void) null)
                                 .map(new Func1<Void, Boolean>() {
                                     @Override
                                     public Boolean call(Void aVoid) {
-                                        return true;
+                                        // Read at press time so a range reported after
+                                        // initView is honoured.
+                                        return mBeepInRange;
 
                                     }
                                 })
                                 .flatMap(new Func1<Boolean, Observable<BikeCommandResponse>>() {
                                     @Override
-                                    public Observable<BikeCommandResponse> call(Boolean riding) {
-                                        if (riding) {
+                                    public Observable<BikeCommandResponse> call(Boolean inRange) {
+                                        if (inRange) {
                                             // Reads bike, so refersh must have set a bike before
                                             // the bell is pressed.
                                             BikeCommand command = new BikeCommand.Builder(BikeCommand.CommandCode.Beep)
@@ -136,6 +147,9 @@
                                                     .build();
                                             return ApiClient.requestPostBikeCommand(command);
                                         } else {
+                                            // Nothing is sent, so nothing is pending for the
+                                            // selected state to reflect.
+                                            mIVBell.setSelected(false);
                                             DialogUtil.showDialogOk(MainActivity.getInstance(), TopBikeInfoView.this.getContext().getString(R.string.beep_tips, AppSettings.getInstance().getAppSettings().beepDistance), TopBikeInfoView.this.getResources().getString(R.string.P1_0_3_W36), true, null);
                                             return Observable.empty();
                                         }
@@ -185,10 +199,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells the header whether the user is within beep range of the current bike. While out of
+     * range, pressing the bell shows the beep distance tip instead of sending a Beep command.
+     */
+    public void setBeepInRange(boolean inRange) {
+        mBeepInRange = inRange;
+    }
+
+    public boolean isBeepInRange() {
+        return mBeepInRange;
+    }
+
     @Override
     public void reset() {
         showDriveMessage();
         animationDrawable.stop();
+        mBeepInRange = true;
     }
 
     public void showDriveMessage() {
@@ -209,11 +236,12 @@
     public void refersh() {
         animationDrawable.stop();
         // Re-reads the order and bike from BikeManager on every call. With no bike, the drive
-        // message shows; with a bike, the bike info page shows only for a Pending order, and
-        // otherwise the current page stays.
+        // message shows and the beep range falls back to in range; with a bike, the bike info page
+        // shows only for a Pending order, and otherwise the current page stays.
         order = BikeManager.getInstance().getCurOrder();
         bike = BikeManager.getInstance().getCurBike();
         if (bike == null) {
+            mBeepInRange = true;
             showDriveMessage();
         } else {
             if (order != null && order.status == OrderStatus.Pending) {
